Each environment's settings are spread over parallel constants: a build-type key, an environment name, a host root, an API base and an image-upload base, each with an _OLD twin for the old login version. Code that has a build type and a login-version marker has to pick the right pair of names itself, and it is easy to mix a current root with an old base. I want one place that, given a build type and a login-version marker, gives that environment's values consistently. All existing constants must keep their names and values.

Today the interface holds only flat string constants. For each of release, beta and debug there is a key, an environment name, a root, an API base and an image-upload base, and each of these has a twin with the _OLD suffix. The only link between them is naming. A caller that knows it is in the beta build and on the old login version has to know that it wants ROOT_URL_BETA_OLD, BASE_URL_BETA_OLD and BASE_URL_IMAGE_BETA_OLD. Nothing stops it from taking ROOT_URL_BETA with BASE_URL_BETA_OLD. SmartSdk keeps LOGIN_VERISON_NEW or LOGIN_VERISON_OLD in verisonTpye and switches between getHost and getHostOld on it, so the same version decision is probably repeated wherever an address is needed.

The values make this easy to get wrong. The build-type keys and the environment names are the same text in both versions. Every root differs from its _OLD twin. Among the API and upload bases only the release pair differs. Anyone choosing by hand has to remember which pairs matter. The fix is to state once, in this file, which values belong together.

I will add a nested enum, Environment, inside the interface, with one entry each for RELEASE, BETA and DEBUG. Each entry is built from the existing constants and does not copy their text, so the flat constants stay the single source of the strings and the enum cannot drift from them. Each entry carries its build-type key, its environment name, and the current and old values for the root, the API base and the upload base. The key and the name are stored once, because their _OLD twins hold the same text. The accessors getRootUrl, getBaseUrl and getImageUrl each take the login-version marker. They return the old value only when the marker equals LOGIN_VERISON_OLD and the current value for anything else. A static fromBuildType walks values() and returns the entry whose key matches, or null.

I keep this as a nested enum and not as static methods on the interface, for two reasons. A nested type compiles on any Java level an Android SDK might target, while interface static methods need Java 8. It also keeps the interface a plain holder of constants. I considered a map from key to values, but an enum gives typed accessors and a fixed set of environments, and the three build types are already a closed set here. Nothing existing is renamed or changed, so SmartSdk.mClientCode = Constants.CLIENT_CODE_MAINSIAPPB and verisonTpye = Constants.LOGIN_VERISON_OLD compile and behave exactly as before.

For the version argument I compare against LOGIN_VERISON_OLD and treat every other value as current. Then a null marker or an unexpected one falls back to the current addresses and never throws. This matches the header's description that the _OLD value is the one for the old login version. The equals call is made on the constant, so a null argument is safe. In fromBuildType the loop calls buildType.equals on the entry's own non-null field, so a null or unknown key returns null and is not mistaken for any entry.

Here is an example. For the key "release" with the marker LOGIN_VERISON_OLD, getRootUrl returns "https://main.example/" and getBaseUrl returns "https://main.example/pro_app_api/". With LOGIN_VERISON_NEW the same entry gives "https://prod.example/" and "https://prod.example/pro_app_api/". For "beta", getBaseUrl returns "https://uat.example/pro_app_api/" with either marker, while getRootUrl returns "https://uat2.example/" for new and "https://uat.example/" for old. A key such as "staging" gives null from fromBuildType. Under the present code none of these lookups exists, and the caller has to name the right constant itself.

Some comments also need updating. The header should say that the enum bundles each build type's values for both versions. The build-type comment notes that an equality check cannot tell a key from its _OLD twin, and it should say that this is why the lookup takes the key alone and lets the marker choose the addresses. The root comment should point to the enum as the way to choose within the pairs. The login-version markers get a short comment saying that only LOGIN_VERISON_OLD selects the old values. The comments otherwise stay true.

A test should check that for every entry and both markers each accessor returns exactly the matching flat constant. That confirms no current value is paired with an old one. It should also check that a null marker and an unknown marker both give the current values. It should check that fromBuildType returns the right entry for "release", "beta" and "debug" and null for null and for an unknown key. Finally, it should check that getEnvName gives "PROD", "UAT" and "SIT" in that order.

Switching SmartSdk's getHost and getHostOld branching over to the enum is a separate step. The code there probably still needs checking before it relies on fromBuildType, and this change only provides the lookup.

@@ -4,7 +4,8 @@
  * login-version markers and network token names. The build, host and address groups pair a current
  * value with an _OLD one for the old login version. SmartSdk keeps LOGIN_VERISON_NEW or
  * LOGIN_VERISON_OLD in verisonTpye and calls getHost or getHostOld based on it. It also falls back
- * to CLIENT_CODE_MAINSIAPPB when no client code is given.
+ * to CLIENT_CODE_MAINSIAPPB when no client code is given. The nested Environment enum bundles each
+ * build type's values for both login versions, so a caller picks them by key and marker.
  */
 package com.meltavel.smart_sdk;
 
@@ -14,7 +15,8 @@
 
     /**
      * Each build-type key and its _OLD pair hold the same text, so an equality check cannot tell
-     * them apart.
+     * them apart. Environment.fromBuildType therefore looks up by key alone and leaves the choice
+     * of addresses to the login-version marker.
      */
     String BUILD_TYPE_RELEASE = "release";
     String BUILD_TYPE_RELEASE_OLD = "release";
@@ -35,7 +37,7 @@
 
     /**
      * Each current root here differs from its _OLD pair, while among the API and upload bases
-     * below only the release pair differs.
+     * below only the release pair differs. Use Environment to choose within these pairs.
      */
     String ROOT_URL_RELEASE = "https://prod.example/";
     String ROOT_URL_RELEASE_OLD = "https://main.example/";
@@ -58,10 +60,80 @@
     String BASE_URL_IMAGE_DEBUG = "http://sit.example/proAppApi/oss/upload";
     String BASE_URL_IMAGE_DEBUG_OLD = "http://sit.example/proAppApi/oss/upload";
 
+    /**
+     * One entry per build type, holding its key, environment name and the current and old host
+     * root, API base and image-upload base. The address getters return the old value only for
+     * LOGIN_VERISON_OLD and the current value for any other marker, including null.
+     */
+    enum Environment {
+        RELEASE(BUILD_TYPE_RELEASE, BUILD_TYPE_RELEASE_NAME, ROOT_URL_RELEASE, ROOT_URL_RELEASE_OLD,
+                BASE_URL_RELEASE, BASE_URL_RELEASE_OLD, BASE_URL_IMAGE_RELEASE, BASE_URL_IMAGE_RELEASE_OLD),
+        BETA(BUILD_TYPE_BETA, BUILD_TYPE_BETA_NAME, ROOT_URL_BETA, ROOT_URL_BETA_OLD,
+                BASE_URL_BETA, BASE_URL_BETA_OLD, BASE_URL_IMAGE_BETA, BASE_URL_IMAGE_BETA_OLD),
+        DEBUG(BUILD_TYPE_DEBUG, BUILD_TYPE_DEBUG_NAME, ROOT_URL_DEBUG, ROOT_URL_DEBUG_OLD,
+                BASE_URL_DEBUG, BASE_URL_DEBUG_OLD, BASE_URL_IMAGE_DEBUG, BASE_URL_IMAGE_DEBUG_OLD);
+
+        private final String buildType;
+        private final String envName;
+        private final String rootUrl;
+        private final String rootUrlOld;
+        private final String baseUrl;
+        private final String baseUrlOld;
+        private final String imageUrl;
+        private final String imageUrlOld;
+
+        Environment(String buildType, String envName, String rootUrl, String rootUrlOld,
+                    String baseUrl, String baseUrlOld, String imageUrl, String imageUrlOld) {
+            this.buildType = buildType;
+            this.envName = envName;
+            this.rootUrl = rootUrl;
+            this.rootUrlOld = rootUrlOld;
+            this.baseUrl = baseUrl;
+            this.baseUrlOld = baseUrlOld;
+            this.imageUrl = imageUrl;
+            this.imageUrlOld = imageUrlOld;
+        }
+
+        public String getBuildType() {
+            return buildType;
+        }
+
+        public String getEnvName() {
+            return envName;
+        }
+
+        public String getRootUrl(String loginVersion) {
+            return LOGIN_VERISON_OLD.equals(loginVersion) ? rootUrlOld : rootUrl;
+        }
+
+        public String getBaseUrl(String loginVersion) {
+            return LOGIN_VERISON_OLD.equals(loginVersion) ? baseUrlOld : baseUrl;
+        }
+
+        public String getImageUrl(String loginVersion) {
+            return LOGIN_VERISON_OLD.equals(loginVersion) ? imageUrlOld : imageUrl;
+        }
+
+        /**
+         * Returns the entry whose build-type key equals the given text, or null if none does.
+         */
+        public static Environment fromBuildType(String buildType) {
+            for (Environment env : values()) {
+                if (env.buildType.equals(buildType)) {
+                    return env;
+                }
+            }
+            return null;
+        }
+    }
+
     String CLIENT_CODE_MIPDAAPP = "MIPDAAPP";
     String CLIENT_CODE_MAINAPPB = "MAINAPPB";
     String CLIENT_CODE_MAINSIAPPB = "MAINSIAPPB";
     String CLIENT_CODE_MIPOSAPP = "MIPOSAPP";
+    /**
+     * Login-version markers; Environment treats only LOGIN_VERISON_OLD as the old version.
+     */
     String LOGIN_VERISON_NEW = "login_verison_new";
     String LOGIN_VERISON_OLD = "login_verison_old";
     /**
